The browser window size preference only converts one way. Each constant knows the String value it shares with the client user preferences, but nothing turns a stored String, or a client-side behaviour constant, back into the constant. Code that reads a saved preference, including user scripts, has to loop over the constants itself. The built-in name lookup matches constant names, not stored values, and it throws on unknown input. The enum should offer a safe reverse lookup from both forms that returns nothing for unknown input, and the settings documentation should point to it.

The interface describes the general user settings. Most of it is plain getters and setters, but one part carries real logic: the nested enum BrowserWindowSizePreference. Its three constants, DEFAULT, FULLSCREEN and CUSTOM, each take their String from the matching constant of ClientUserPreferences.BrowserWindowSizeBehavoiur through getValue(). The enum comment says this keeps both sides aligned. That alignment only works in one direction. Given a constant, getValue() yields the stored String. Given the stored String, nothing in the enum yields the constant.

This gap matters because the String is what gets persisted and passed across the client boundary. Implementations of getBrowserWindowSizePreference() probably have to rebuild the enum from such a String. Script code that works with user settings, such as the customization script that sets the preference to CUSTOM, may also want to read a stored value and react to it. Each of these places has to write the same loop over values() with an equals check and choose its own answer for null and unknown input. The compiler-generated valueOf is not a substitute. It matches the constant's name, not the value passed to the constructor. It throws IllegalArgumentException for an unknown name and NullPointerException for null, which does not suit a settings value that may be missing or stale.

I want the enum itself to own the reverse mapping, right next to getValue(), so the rule lives in one place. I plan a static fromValue(String) that returns the constant whose value equals the argument, or null when the argument is null or matches nothing. I also plan a static fromClientBehaviour that accepts a ClientUserPreferences.BrowserWindowSizeBehavoiur constant and delegates to fromValue with that constant's getValue(). The second method matters because the enum's whole design rests on the client constants. Mapping a client constant to its counterpart should not require the caller to go through the String by hand.

Returning null for unknown input is a deliberate choice. The interface already uses null to mean "nothing customized". The window getters say so in their comments ("Null, if no customized height is set"), so null as "no matching preference" fits the house style. Throwing would force every reader of saved data to wrap the call in try/catch. Silently mapping unknown input to DEFAULT would hide corrupt or outdated values from callers who want to notice them. A caller who wants a fallback writes a one-line null check. I am not adding an overload with a fallback parameter; that would be convenience beyond what is needed.

I also considered a static Map from value to constant, built once when the enum loads. With three constants, a linear scan over values() costs nothing worth saving. A map would need new java.util imports and a static initializer whose ordering relative to the enum constants must be right. The loop is simpler and cannot get out of step with the constant list.

The comparison is exact. I call equals on the incoming String against the stored value, with no trimming or case folding. The values come from ClientUserPreferences and should be written back unchanged, so a value that differs in case or whitespace is not one this code produced. Treating it as unknown is the honest answer. Putting the argument on the left of equals, after the null check, also means the method does not depend on getValue() of the client constants never returning null. That is probably true, but the lookup does not need to rely on it.

Two examples make the difference concrete. Take the String returned by CUSTOM.getValue(). Today the only built-in lookup is valueOf. It finds CUSTOM only if the stored value happens to be spelled exactly like the constant name, which this file does not guarantee, and otherwise it throws. With the new method, fromValue on that String returns CUSTOM, because the loop reaches CUSTOM and the equals check succeeds. Now take a String that matches no constant, or null. Today valueOf throws IllegalArgumentException or NullPointerException. With the new method, fromValue returns null in both cases. fromClientBehaviour(ClientUserPreferences.BrowserWindowSizeBehavoiur.FULLSCREEN) returns FULLSCREEN, because FULLSCREEN was built from exactly that constant's value.

There is one edge case in fromClientBehaviour. If the client side later gains a behaviour constant with no counterpart here, the method returns null rather than guessing, and its comment says so. Passing null returns null as well, without calling getValue() on it. If two constants ever shared a value, the first one in declaration order would win. With the constructor arguments drawn from three distinct client constants that is probably not a concern, but a test can pin it down.

Existing behaviour stays as it is. The constants, their order, the private constructor and getValue() keep their meaning, so the script that passes BrowserWindowSizePreference.CUSTOM to setBrowserWindowSizePreference compiles and behaves as before. IUserSettings extends this interface but gains no new abstract methods, because both additions are static members of the nested enum. Implementations of the settings interfaces therefore need no change. No stored format changes either: the same Strings are read and written. This is only a new way to interpret them.

The documentation needs matching updates. The class comment lists what the settings cover and should mention that the window size preference can be rebuilt from its stored value. The getter and setter comments for the preference should point readers to the lookup, so someone holding a raw String finds the right entry point without reading the enum body. The enum comment currently describes only the forward alignment with ClientUserPreferences and should also name the reverse direction. getValue() has no comment at all. I will give it one that says what the String is and which method undoes it.

A test should cover a round trip over every constant: fromValue(p.getValue()) must equal p for each value of values(). It should check that fromClientBehaviour maps each of the three client constants to the constant of the same name. It should also assert null results for a null String, an empty String, a String that differs from a real value only in case, a real value with a trailing space, and a null behaviour. The round trip is the most important check, because it fails immediately if someone adds a constant whose value collides with an existing one or breaks the equals logic.

All of this stays within the enum and the comments that describe it, so the change is small. It still removes a piece of parsing that every consumer of the stored preference would otherwise repeat, and it gives scripts a documented, non-throwing way to read the setting back.

@@ -6,12 +6,16 @@
 
 /**
  * General user settings: browser window size and position, date format, CSV separator, view mode
- * and dialog behaviour. It also includes the additional general settings.
+ * and dialog behaviour. It also includes the additional general settings. The browser window size
+ * preference can be restored from its stored String value with
+ * {@link BrowserWindowSizePreference#fromValue(String)}.
  */
 public interface IGeneralSettings extends IGeneralAdditionalSettings {
 
 	/**
-	 * Returns the size preference for the new opened browser window
+	 * Returns the size preference for the new opened browser window. A preference held as its
+	 * stored String can be turned into this type with
+	 * {@link BrowserWindowSizePreference#fromValue(String)}.
 	 */
 	public BrowserWindowSizePreference getBrowserWindowSizePreference();
 
@@ -68,7 +72,9 @@
 	public EnumViewMode getViewMode();
 
 	/**
-	 * Sets the preferences for the browser window size for new opened windows
+	 * Sets the preferences for the browser window size for new opened windows. To set a value read
+	 * as a String, look it up first with {@link BrowserWindowSizePreference#fromValue(String)}; the
+	 * lookup returns null for unknown values.
 	 */
 	public void setBrowserWindowSizePreference(BrowserWindowSizePreference browserWindowSizePreference);
 
@@ -111,7 +117,10 @@
 
 	/**
 	 * Each constant takes its String value from the matching ClientUserPreferences constant, so
-	 * both stay aligned.
+	 * both stay aligned. The mapping also works in reverse: {@link #fromValue(String)} finds the
+	 * constant for a stored value, and
+	 * {@link #fromClientBehaviour(ClientUserPreferences.BrowserWindowSizeBehavoiur)} finds it for a
+	 * client constant.
 	 */
 	public static enum BrowserWindowSizePreference {
 		/** Use default size. */
@@ -127,8 +136,46 @@
 			this.value = value;
 		}
 
+		/**
+		 * Returns the String value under which this preference is kept in the client user
+		 * preferences. {@link #fromValue(String)} turns it back into the constant.
+		 */
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose {@link #getValue()} equals the given String, or null if the
+		 * String is null or matches no constant. The comparison is exact: case and surrounding
+		 * whitespace count.
+		 *
+		 * @param value the stored preference value
+		 * @return the matching constant, or null
+		 */
+		public static BrowserWindowSizePreference fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (BrowserWindowSizePreference preference : values()) {
+				if (value.equals(preference.value)) {
+					return preference;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant that matches the given client behaviour, or null if the behaviour is
+		 * null or has no counterpart here.
+		 *
+		 * @param behaviour the client side behaviour
+		 * @return the matching constant, or null
+		 */
+		public static BrowserWindowSizePreference fromClientBehaviour(ClientUserPreferences.BrowserWindowSizeBehavoiur behaviour) {
+			if (behaviour == null) {
+				return null;
+			}
+			return fromValue(behaviour.getValue());
+		}
 	}
 }
